In the group detail screen's view model, an admin who wants to leave has to transfer the property and leave as two unrelated actions, and nothing guarantees that the transfer finishes first. Let leaving a group optionally name the member who takes over. The transfer must complete before the departure and send no separate transfer success event. Leaving without a successor must work as it does now.

Today transferProperty and leaveGroup each start their own coroutine in viewModelScope. An admin who wants to hand the group over and go needs both, and neither waits for the other. If a screen called transferProperty(12, 7) and then leaveGroup(12), both requests could be in flight together, and the server could handle the departure first. By then the caller is probably no longer entitled to transfer anything. The safe route is to wait for the transfer's success event before leaving, which puts a sequencing rule in the UI.

I want that order to live in a single coroutine, so leaveGroup gets an optional newAdminId that defaults to null. The leave button in the group detail fragment calls leaveGroup(groupId), and that call still compiles and skips the new step. Calling transferProperty from inside leaveGroup would not help, because it launches its own coroutine and returns before the API call completes. It would also emit TransferPropertyState.SUCCESS, so a screen could react to a transfer while the user is really leaving. Instead I move the API call and the rewrite of the isUserAdmin flags into a private suspend function that both actions await. transferProperty still sets its own state afterwards.

Take group 12 with members 5 and 7, where 5 is admin. At present leaveGroup(12) calls only appService.leaveGroup(12) and then removes group 12 from the list, and it has no way to name a successor. With the new parameter, leaveGroup(12, 7) first awaits appService.transferProperty(12, 7), sets isUserAdmin to 0 for 5 and 1 for 7, then awaits appService.leaveGroup(12), and finally removes the group. transferProperty(12, 7) on its own produces the same 0 and 1 as before.

Rewriting the flags just before the group disappears looks redundant, but it matters if the second request fails: the transfer has already happened, and the list should show 7 as admin. If the transfer itself throws, the coroutine ends before the leave request, so the admin does not leave a group without a successor. This relies on callApiNoCatch letting exceptions through, which its name suggests but which still has to be checked. The removal looks the group up by groupInfo.id in the current groupsView, so the copy made by the transfer does not get in its way. A newAdminId that matches no member sets every flag to 0 locally, exactly as transferProperty does already, and I leave judging that id to the server.

A test should pin the call order: with a successor, transferProperty completes before leaveGroup starts, and transferState receives nothing. It should also check that a transfer that throws prevents the leave call, that a leave that throws keeps the group with the new admin flags, and that leaveGroup(12) alone never calls transferProperty.

@@ -68,21 +68,36 @@
     fun transferProperty(groupId: Int, id: Int) {
         loading.value = true
         viewModelScope.launch {
-            appService.callApiNoCatch { appService.transferProperty(groupId, id) }
-            // Marks only user id as admin (1) and every other member of the matching group as 0.
-            // For example, if members 5 and 7 have 5 as admin, transferring to 7 gives 5 → 0 and 7
-            // → 1. A null groupsView sets groups to null.
-            groupsService.groups.value = groupsService.groupsView.value?.map {
-                if (it.groupInfo?.id == groupId) it.copy(users = it.users?.map { user -> user.copy(isUserAdmin = if (user.id == id) 1 else 0) }) else it
-            }
+            handOverProperty(groupId, id)
             transferState.value = Event(TransferPropertyState.SUCCESS)
             loading.postValue(false)
         }
     }
 
-    fun leaveGroup(id: Int) {
+    /**
+     * Transfers the group on the server, then mirrors the new admin in the shared group list.
+     * Emits no event, so each caller signals its own outcome.
+     */
+    private suspend fun handOverProperty(groupId: Int, id: Int) {
+        appService.callApiNoCatch { appService.transferProperty(groupId, id) }
+        // Marks only user id as admin (1) and every other member of the matching group as 0.
+        // For example, if members 5 and 7 have 5 as admin, transferring to 7 gives 5 → 0 and 7
+        // → 1. A null groupsView sets groups to null.
+        groupsService.groups.value = groupsService.groupsView.value?.map {
+            if (it.groupInfo?.id == groupId) it.copy(users = it.users?.map { user -> user.copy(isUserAdmin = if (user.id == id) 1 else 0) }) else it
+        }
+    }
+
+    /**
+     * Leaves the group. When newAdminId is given, the group is first transferred to that member,
+     * and the leave request is only sent once the transfer has completed.
+     */
+    fun leaveGroup(id: Int, newAdminId: Int? = null) {
         loading.value = true
         viewModelScope.launch {
+            if (newAdminId != null) {
+                handOverProperty(id, newAdminId)
+            }
             appService.callApiNoCatch { appService.leaveGroup(id) }
             // The !! throws NullPointerException when no group with this id is in groupsView,
             // ending the coroutine before leaveState and loading are updated.
